The purge step gathers every eligible deleted entry and removes them all in a single database transaction. After a long time offline, or a large feed refresh, that backlog can be big. One long transaction then holds the database for the whole run, and other work in the app must wait for it.

Callers should be able to cap how many entries one purge call removes, so a large backlog is worked through over several calls. The existing single-argument purge must keep behaving exactly as it does today.

Today `purge(maxRows)` runs a raw query for the `url` of every `Entity` whose status is `IEntity.STATUS_DELETED`. It skips the first `maxRows` rows of the cursor and puts every remaining url into a set. It then calls `tx.callInTransaction`, which loops over the whole set. For each url it deletes the `FeedEntity` links and then the `Entity` row. Nothing bounds the size of that set. If the deleted-entry store has grown far past `maxRows`, every one of those deletions happens inside one transaction.

On Android that matters. SQLite holds the write lock for the whole transaction, so anything else that writes through the same helper waits until the purge finishes. The work is also all-or-nothing: if the process is interrupted near the end, the whole batch rolls back and the next run starts over from the same backlog. A purge task is a background chore, so it is better done in modest slices.

The feature I want is a second argument, `maxPurge`. It caps how many distinct entries one call selects and deletes. The existing `purge(int maxRows)` becomes a thin delegate that passes a "no limit" value. Any current caller gets the same behaviour apart from the order in which entries are deleted and logged: the purger task that builds a `FeedEntryPurger` and calls `purge(max)` keeps compiling and keeps purging everything eligible. I express "no limit" as a public constant, `NO_LIMIT = 0`. I treat any value below 1 as unlimited, so a caller passing 0 or a negative number never gets a call that does nothing.

I considered the alternative the code itself suggests: keep collecting everything and simply chunk the set into several transactions inside one call. That shortens each lock, but one call still does all the work, and the caller has no control over how much gets done per run. Capping at selection time is simpler. It also lets the scheduler decide how often to come back, and the cursor loop is already the natural place to stop. Cap enforcement belongs where candidates are chosen, not in the delete loop.

The change to the collecting loop is small. The do/while adds a url and then tests `(maxPurge < 1 || entries.size() < maxPurge) && cursor.moveToNext()`. The order of that condition matters. When the cap is reached, the short-circuit stops before `moveToNext()`, so the cursor is left on the last row that was taken. That lets me compute how many eligible rows were left behind as `cursor.getCount() - cursor.getPosition() - 1`. I only do that arithmetic when the cap was actually the reason the loop stopped. If the loop ended because `moveToNext()` returned false, the cursor is after the last row, and the same formula would give -1. So the deferred message is logged only when the cap is set, the set has reached it, and the computed remainder is above zero.

The remainder is counted in cursor rows, not distinct urls. Because the entries are held in a set, a duplicate url in the cursor counts toward the remainder but does not count toward the cap. Urls are probably unique in `Entity`, so I don't expect this to matter. It is why the log text says rows remain rather than entries.

I also switch the collection from `HashSet` to `LinkedHashSet`. With a cap, the set holds exactly the first `maxPurge` distinct urls in cursor order. A `LinkedHashSet` makes the delete loop and its per-entry log messages follow that same order rather than hash order. That makes the log read as a contiguous slice of the eligible rows and easier to match against the deferred count. `HashSet` is then unused in the file, so its import is replaced rather than kept alongside.

A worked example, with 10 deleted rows, `maxRows` = 3 and `maxPurge` = 4. The skip loop leaves the cursor at position 3. Under the present lines, positions 3 through 9 are collected and 7 entries are purged in one transaction. Under the new lines, positions 3 through 6 are collected and the loop stops at position 6 with the cap met. The remainder is 10 − 6 − 1 = 3, which is logged, and 4 entries are purged. A second call then sees 6 deleted rows, skips 3 and purges the other 3, well under the cap. The store ends at the same 3 rows as a single uncapped call would leave.

A second example is 5 deleted rows, `maxRows` = 3 and `maxPurge` = 10. Positions 3 and 4 are collected. `moveToNext()` then fails, so the cursor is after the last row and the set holds 2 entries, below the cap. No deferred message appears, and 2 entries are purged, exactly as today. With `maxPurge` = 2 in the same case, the cap is met at position 4 and the remainder is 5 − 4 − 1 = 0, so again nothing is logged. That is the reason for the `> 0` check.

The early exits are untouched. When the cursor count is below `maxRows`, or the skip loop runs off the end, `entries` stays null and the method returns 0 without opening a transaction. The return value is still the sum of the deleted `Entity` counts from inside the transaction, so with a cap it never exceeds `maxPurge` for distinct urls. I update the comment above the collecting loop and the class Javadoc so they no longer claim that all remaining rows are purged in one go. The old method's Javadoc stays as it is, because its contract does not change.

A test should pin down several cases. First, `purge(maxRows)` and `purge(maxRows, NO_LIMIT)` and `purge(maxRows, -1)` all purge the same number of entries. Second, with a cap of k and more than k eligible rows, exactly k are purged, and repeated calls converge to `maxRows` remaining rows. Third, with a cap at or above the eligible count, the result matches the uncapped call. Fourth, with fewer than `maxRows` deleted rows, the result is still 0. I would also check that the `FeedEntity` links for urls beyond the cap survive a capped call, since they belong to entities that were deferred, not purged.

@@ -15,7 +15,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -23,6 +23,8 @@
  * FeedEntryPurger handles physically deleting Entities that were generated
  * and have been replaced in the database. Once these entities are identified
  * they are hard deleted from the database and any links to feeds are removed.
+ * Callers may cap how many entries one call purges, so that a large backlog
+ * is worked through over several calls rather than in one long transaction.
  */
 final public class FeedEntryPurger {
 
@@ -47,6 +49,12 @@
     private TransactionManager tx;
 
     /**
+     * Value for maxPurge that places no cap on the number of entries
+     * purged in a single call. Any value less than 1 behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Constructor
      *
      * @param context the context
@@ -68,6 +76,23 @@
      * @throws SQLException if database issues occur
      */
     final public int purge(final int maxRows) throws SQLException {
+        return purge(maxRows, NO_LIMIT);
+    }
+
+    /**
+     * Purges entries from the database, purging at most maxPurge entries
+     * in this call. Eligible entries beyond the cap are left for a later
+     * call, which keeps each purge transaction short.
+     *
+     * @param maxRows  the number of rows with status=1 above which entries
+     *                 are purged from the Entity store
+     * @param maxPurge the maximum number of entries to purge in this call,
+     *                 or NO_LIMIT (any value less than 1) to purge every
+     *                 eligible entry
+     * @return the number of entries purged
+     * @throws SQLException if database issues occur
+     */
+    final public int purge(final int maxRows, final int maxPurge) throws SQLException {
         Cursor cursor = null;
         try {
             String sql = "SELECT E.url FROM Entity E where E.status=?";
@@ -87,13 +112,23 @@
                 }
 
                 // if the cursor is not past the end, the remaining rows
-                // are eligible to be purged
+                // are eligible to be purged; up to maxPurge of them are
+                // taken in this call, in cursor order
                 if (!cursor.isAfterLast()) {
-                    entries = new HashSet<String>();
+                    entries = new LinkedHashSet<String>();
                     do {
                         String id = cursor.getString(0);
                         entries.add(id);
-                    } while (cursor.moveToNext());
+                    } while ((maxPurge < 1 || entries.size() < maxPurge) && cursor.moveToNext());
+
+                    // when the cap stopped the loop the cursor still sits on
+                    // the last row taken, so the rest are left for later
+                    if (maxPurge >= 1 && entries.size() >= maxPurge) {
+                        int deferred = cursor.getCount() - cursor.getPosition() - 1;
+                        if (deferred > 0) {
+                            LogSystem.getLogger().info("FeedEntryPurger deferring " + deferred + " rows to a later purge");
+                        }
+                    }
                 } else {
                     entries = null;
                 }
